The progress bar on the web page screen only works for the first page. It is hidden three seconds after that page completes, and nothing brings it back, so a reader who follows a link in the same WebView gets no sign that anything is loading. A link tapped within those three seconds can also lose the bar midway through its own load. The bar should be visible at the start of every page, including followed links, and should go away three seconds after that page completes. Closing the screen should leave no hide pending.

The screen has one progress bar, and the only thing the WebChromeClient does to it is take it away. When onProgressChanged reports 100, it creates a new Handler and posts a Runnable that sets the bar to View.GONE 3000 ms later. The WebViewClient begins with an empty onReceivedError and has no hook for the start of a page, and the progress callback never sets the bar back to visible. For a single page that is enough. The class comment says link clicks load in the same WebView, though, so one activity can show several pages in a row, and every page after the first is on its own.

There are two separate faults. The first is that GONE is final: once the first hide has run, no later page undoes it. The second is that a posted hide belongs to nobody. The Handler and the Runnable are both anonymous and local to the callback, so once posted they cannot be withdrawn. Even if something did show the bar again, a hide left over from the previous page could remove it partway through the next load.

Take a first page that reports 100 at time 0 and a link whose page starts at 10000 ms. Today the bar goes at 3000 ms, the second page starts with it gone, and the second report of 100 merely posts another hide on a bar that is already hidden. With the change, the bar still goes at 3000 ms, comes back at 10000 ms when the page starts, and stays until 3000 ms after that page reports 100.

Now take a quick reader whose second page starts at 1000 ms and reports 100 at 6000 ms. Today the first page's hide fires at 3000 ms, which is 2000 ms into the second load, and the remaining 3000 ms of loading pass without a bar. With the change, the start at 1000 ms withdraws that pending hide, the bar stays up throughout, and the only hide that runs comes at 9000 ms.

The natural signal for a new page is onPageStarted on the WebViewClient that the screen already installs. I could instead show the bar from onProgressChanged whenever the value is below 100, which would avoid a new override. But progress describes loading activity in general, and a page that fetches more content after completing could then make the bar flash again. Showing it where link clicks are handled is another candidate, but that would miss page starts that do not come from a tap, such as the first load made by the activity itself. A page start is the event the user actually cares about.

For a hide to be withdrawn, the Handler and the Runnable have to outlive the callback, so both become fields of the activity. An activity is constructed on the main thread, so creating the Handler in a field initializer binds it to the same looper the WebView callbacks use. On a page start I remove the pending hide first and then set the bar visible. Both happen in one main-thread callback, so no hide can slip in between them.

The lastProgress field is a good fit for repeated reports. At present it is compared with 100 only to decide whether to store 100 in it, so it influences nothing in that callback, and two reports of 100 in a row post two hides. I make that comparison govern the hide itself and record every report, so a repeated 100 posts nothing more. The hide still counts from the first of those reports, which keeps the timing at 3000 ms as now. Resetting the field to -1 at each page start matters, because a page that goes straight to 100 after a previous 100 must still get its own hide.

Leaving the screen needs attention too. A posted hide keeps the activity reachable for up to 3000 ms after it is closed, and it then touches a view nobody sees. With the Handler held in a field, onDestroy can simply remove the callback. That is also harmless if nothing was ever posted, since the Handler exists from construction.

I do not pass newProgress to the bar itself. Whether it is a filling bar or an endless spinner depends on the layout, and that is a separate question from whether it is shown. The layout probably starts the bar visible. If it does not, the first page start will now show it, which is what this screen is meant to do anyway.

A test should drive the two clients directly with a controllable main looper. It should check that the bar is visible after a page start that follows a completed hide, that a page start at 1000 ms survives past the old 3000 ms mark, that two consecutive reports of 100 leave one pending hide, and that destroying the activity leaves none. It is also worth tapping through two slow pages on a device, because the order of WebView callbacks is best confirmed there.

@@ -3,12 +3,14 @@
  * bar. start builds that intent. onCreate inflates the layout, finds the views and calls
  * initViews. initViews sets the title and page name, removes the banner container, configures the
  * WebView and loads the URL, or finishes at once if the URL is empty. Link clicks load in the same
- * WebView, and the toolbar arrow finishes the activity.
+ * WebView, every page start brings the progress bar back, and the toolbar arrow finishes the
+ * activity.
  */
 package steptracker.stepcounter.pedometer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -43,6 +45,17 @@
     private String title = "";
     private int lastProgress;
     private long loadStartTime;
+    /**
+     * The delayed hide of the progress bar is kept in fields so that the next page start, or the
+     * end of the activity, can withdraw it.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            WebViewActivity.this.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     private void findViews() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,22 +98,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 SystemClock.elapsedRealtime();
                 long startTime = WebViewActivity.this.loadStartTime;
-                // Each report of 100 posts a hide of the progress bar 3000 ms later, so the bar
-                // stays visible briefly after the page completes.
-                if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000L);
+                // A report of 100 that does not repeat the last one posts a hide of the progress
+                // bar 3000 ms later, so the bar stays visible briefly after the page completes.
+                if (newProgress == 100 && newProgress != WebViewActivity.this.lastProgress) {
+                    WebViewActivity.this.progressHandler.postDelayed(
+                            WebViewActivity.this.hideProgressBar, 3000L);
                 }
-                if (newProgress == 100 && newProgress != WebViewActivity.this.lastProgress) {
-                    WebViewActivity.this.lastProgress = newProgress;
-                }
+                WebViewActivity.this.lastProgress = newProgress;
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A hide still pending from the previous page must not take the bar away from
+                // this one.
+                WebViewActivity.this.progressHandler.removeCallbacks(
+                        WebViewActivity.this.hideProgressBar);
+                WebViewActivity.this.lastProgress = -1;
+                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
@@ -144,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide posted shortly before closing would otherwise outlive the activity.
+        this.progressHandler.removeCallbacks(this.hideProgressBar);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow finishes the activity directly rather than stepping back through the
         // WebView history.
